The share panel always lists channels in one fixed order, whatever order the page gives in its menu items. A page that asks for SMS before QQ still gets QQ first. When the page's list names no known channel, for example an empty list, the panel still opens as an empty "分享到" dialog with nothing to tap.

The panel should list the allowed channels in the order the page names them, each only once. Items it does not recognise should be ignored. When no channel is left, no dialog should open at all. A null list should still offer every channel in today's order.

Today showPanel walks the three parallel arrays by channel index. For each index it checks whether the page's menu items contain "menu:share:" plus that channel's key. So the dialog order is always the array order: WeChat friends, WeChat moments, QQ, Weibo, SMS. The page's own order plays no part. It only affects membership through `contains`. The inline example says this directly: ["menu:share:qq", "menu:share:sms"] keeps indexes 2 and 4. The same comment admits that an empty list keeps no channel. In that case the loop adds nothing, yet the code still builds a PersonalDialog from an empty item list and shows it.

Both behaviours come from the same choice: the loop runs over the channels instead of over the page's items. A page that deliberately lists SMS first, perhaps because its audience shares that way, cannot express that. A page whose menu holds only non-share items, or share keys this class does not know, gets a dialog with a title and no rows. That is a dead end for the user.

I want the loop to run over the menu items instead. For each item that starts with the share prefix, I look up the key after the prefix in CHANNEL_KEYS and keep that channel's index. I skip an index that is already kept, so a repeated item does not give two identical rows. I also skip items without the prefix and keys that match no channel, just as the current `contains` check silently ignores them. When the list is null, the selection is every index in array order, which is exactly what callers get now.

Once the selection is a plain list of indexes, showPanel can check it before doing any UI work. If it is empty, it returns without building or showing a dialog. Otherwise it fills `channels` and `items` from the indexes in one loop. The existing remark in the click listener stays true: `which` is the dialog row, and it lines up with `channels` because both lists are filled together in that loop. shareTo is unaffected. It still takes whatever EnumShareChannel it is given, so the handler's direct calls for every channel keep working.

I considered keeping the channel-driven loop and sorting afterwards by each key's position in menuItems. That needs an indexOf per channel plus a sort, and it still does not deal with duplicates in any natural way. Driving the loop from the page's items states the intent directly: the page's order is the dialog order. I also considered putting a map from key to channel beside the arrays. But the header describes the three parallel arrays as the structure of the class, and a linear lookup over five keys is trivial, so a small index-of-key helper fits better than a second parallel structure.

I will pull the selection into its own static helper that takes the menu list and returns the indexes. That keeps showPanel about the dialog and makes the rule easy to read in one place. The prefix string, now used in the check and again in the substring, becomes a constant next to the comment that already documents the "menu:share:<key>" form. It is the same literal that showPanel builds today, so the protocol with the page does not change.

A few edge cases matter. A null element inside the list never made `contains` fail. The new code calls `startsWith` on each element, so it must skip nulls explicitly to avoid a NullPointerException where there was none. Matching stays exact and case-sensitive, as with `contains`: "menu:share:QQ" matched nothing before and still matches nothing. The bare prefix "menu:share:" yields an empty key, which is not in CHANNEL_KEYS, so it is skipped. Keys stay the same five strings, so no page needs to change what it sends.

Here are some concrete values. With menuItems ["menu:share:qq", "menu:share:sms"], the current code lists QQ then SMS, and the new code does the same, because that is also the page's order. With ["menu:share:sms", "menu:share:qq", "menu:share:sms"], the current code lists QQ then SMS. The new code selects indexes 4 and then 2, ignores the second SMS, and lists SMS then QQ. Tapping row 0 shares to TYPE_SMS. With an empty list, the current code shows an empty dialog, and the new code shows nothing and returns. With null, both list all five channels from WeChat friends to SMS.

Callers that notice a difference are pages that give channels in a non-array order, which now see that order, and pages with no known share key, which no longer get a dialog. For the handler that calls showPanel, this means the call may now do nothing visible. That is the intended outcome, since an empty panel had no useful action. The share listener is only called from shareTo, so nothing changes for it when the panel stays closed.

The comments have to follow the behaviour. The file header currently says showPanel keeps a channel when the menu contains its key and stores them in dialog order. I will rewrite it to say the page's order is used, each channel appears once, unknown keys are skipped, and no dialog is shown when nothing is left. The inline example in showPanel describes the old index order and the empty dialog, so it moves into the selection helper with an example that shows reordering and deduplication. The showPanel javadoc gains the note about the page's order and the closed panel.

A test of the selection helper should cover these cases. Null gives 0 through 4. An empty list gives nothing. Reversed keys give reversed indexes. A repeated key appears once. A null element, an unknown key and a non-share item are each skipped. At the panel level, a test should check that no dialog is created for an empty selection, and that the row a user taps maps to the channel at the same position in the page's order.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog from the current ShareMenuConfig and shares through CLShare. The three
- * static arrays are parallel and indexed by channel. showPanel keeps a channel when the page's
- * menu items contain its menu:share key, or keeps every channel when the list is null. It stores
- * the kept channels in dialog order, so a tapped row maps back to its channel. A config must be
- * set before showPanel or shareTo is called.
+ * static arrays are parallel and indexed by channel. showPanel lists the channels in the order the
+ * page names them with their menu:share keys, once each and skipping unknown keys, or lists every
+ * channel in array order when the list is null. When no channel is left it shows no dialog. It
+ * stores the listed channels in dialog order, so a tapped row maps back to its channel. A config
+ * must be set before showPanel or shareTo is called.
  */
 package com.tormeren.gameshell.component.share;
 
@@ -28,6 +29,7 @@
 public class ShareHelper {
 
     // The page names a channel in its menu items as "menu:share:<key>", with the keys of its share call.
+    private static final String MENU_SHARE_PREFIX = "menu:share:";
     private static final String[] CHANNEL_KEYS = {"wxMessage", "wxTimeline", "qq", "sina", "sms"};
     private static final String[] CHANNEL_NAMES = {"微信好友", "微信朋友圈", "QQ", "新浪微博", "短信"};
     private static final EnumShareChannel[] CHANNELS = {EnumShareChannel.TYPE_WEIXIN,
@@ -54,20 +56,23 @@
         this.shareListener = listener;
     }
 
-    /** The panel of the channels the page allows (all of them when it named none). */
+    /**
+     * The panel of the channels the page allows, in the page's order (all of them when it named
+     * none). Nothing is shown when the page allows no known channel.
+     */
     public void showPanel() {
-        List<String> menuItems = config.getMenuItems();
+        List<Integer> indexes = selectChannels(config.getMenuItems());
+        if (indexes.isEmpty()) {
+            // An empty dialog offers nothing to tap, so the panel stays closed.
+            return;
+        }
         final List<EnumShareChannel> channels = new ArrayList<>();
         ArrayList<DialogItem> items = new ArrayList<>();
-        for (int i = 0; i < CHANNELS.length; i++) {
-            // Example: menuItems ["menu:share:qq", "menu:share:sms"] keeps indexes 2 and 4, so the
-            // dialog lists QQ, then SMS; an empty list keeps no channel.
-            if (menuItems == null || menuItems.contains("menu:share:" + CHANNEL_KEYS[i])) {
-                channels.add(CHANNELS[i]);
-                DialogItem item = new DialogItem();
-                item.setTitle(CHANNEL_NAMES[i]);
-                items.add(item);
-            }
+        for (int index : indexes) {
+            channels.add(CHANNELS[index]);
+            DialogItem item = new DialogItem();
+            item.setTitle(CHANNEL_NAMES[index]);
+            items.add(item);
         }
         final PersonalDialog dialog = new PersonalDialog(activity, "分享到", R.color.common_desc, items);
         dialog.setOnItemClickListener(which -> {
@@ -77,6 +82,33 @@
             shareTo(channels.get(which));
         });
         dialog.show();
+    }
+
+    /**
+     * The indexes of the channels to list, in dialog order. A null list gives every channel in
+     * array order; otherwise each "menu:share:<key>" item with a known key gives its channel where
+     * the page placed it, the first time only. Other items are skipped.
+     */
+    private static List<Integer> selectChannels(List<String> menuItems) {
+        List<Integer> indexes = new ArrayList<>();
+        if (menuItems == null) {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        // Example: menuItems ["menu:share:sms", "menu:share:qq", "menu:share:sms"] gives indexes 4
+        // and 2, so the dialog lists SMS, then QQ; an empty list gives no index.
+        for (String menuItem : menuItems) {
+            if (menuItem == null || !menuItem.startsWith(MENU_SHARE_PREFIX)) {
+                continue;
+            }
+            int index = indexOfKey(menuItem.substring(MENU_SHARE_PREFIX.length()));
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /** Shares to channel what the page gave in its share call, else the page itself; the outcome goes to the share listener. */
@@ -96,4 +128,14 @@
     private static String pick(String fromPage, String fallback) {
         return TextUtils.isEmpty(fromPage) ? fallback : fromPage;
     }
+
+    /** The index of the channel with key, or -1 when no channel has it. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            if (CHANNEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
